Once a handler cancels an event, that veto sticks to the event arguments for good. The cancelled flag and message are only ever set, never cleared, so if the same arguments object carries a later request, such as a refresh after a rejected allocate on one connection, the server still sees the old cancellation and rejects the new request with the old message, even though no handler vetoed it. A veto should apply only to the before-event it was made on. Every new cancellable event should start uncancelled. After-events should still see the outcome of their matching before-event.

Today `cancel` reads the event type five times and checks it against BeforeBinding, BeforeAllocate, BeforeCreatePermission, BeforeRefresh and BeforeSend. If one matches, it sets `_cancelled` to true and stores the message in `_cancelledError`. No code path in the class ever sets them back. `setEventType` only assigns `_eventType`, and the constructor sets only the server and remote address. Once true, `getCancelled` stays true for the life of the object, and `getCancelledError` keeps returning the message from the latest cancel that took effect.

That matters because the arguments object is probably not short-lived. The connection code creates one `ServerEventArgs` from its server and client address, then sets allocate, refresh, create-permission, connect and connection-bind info on that same `e`. The server sets the event type on the incoming arguments and answers with `!e.getCancelled()`. A rejected request builds its error response from `e.getCancelledError()`. So it appears that one object can carry several requests in turn, and a cancellation left over from an earlier one then leaks into the next.

Take one arguments object. It is raised as BeforeAllocate, and a handler calls `cancel("Not today.")`. `_cancelled` becomes true and `_cancelledError` becomes "Not today.", which is correct for that request. Later the same object is raised as BeforeRefresh and no handler cancels. Today `getCancelled` still returns true, so the refresh is refused with "Not today.". With the fix, setting BeforeRefresh clears both fields first. After the handlers run, `getCancelled` is false and `getCancelledError` is null, and the refresh goes ahead.

The natural place to reset is `setEventType`. The server already calls it when it raises an event, before the handlers run, so a reset there cannot erase a veto that a handler just made. The open question is which event types should trigger the reset. Resetting on every type change would be simple. But an after-event can be raised on the same object that just carried the before-event. If that happens between the before-handlers and the moment the error response reads `getCancelledError`, the message would be lost. I cannot be sure the server never does that, and after-handlers may reasonably want to see whether the matching before-event was vetoed.

So I reset only when the new type is one of the five cancellable ones. Those are exactly the events whose outcome the server reads back, and each starts a fresh decision. After-types, and any other type, leave the flag and message alone. `cancel` already ignores those types, so nothing else changes them. The reset also happens when the same before-type is set twice in a row, for example two allocate requests on one connection. Each before-event is its own decision, so comparing old and new types would be wrong.

This means the list of cancellable types is needed in two places. Copying the five-way comparison into `setEventType` would invite the two lists to drift apart. I move it into a private static `isCancellable(EventType)` that keeps the same null-safe style: `equals` when the value is non-null, reference comparison when it is null. `cancel` then reads the event type once and asks the helper. The five separate reads in `cancel` exist only to feed the five comparisons, so they go away with it. The result is the same, because `getEventType` just returns the field.

Edge cases: `setEventType(null)` is not cancellable, because null is never equal to an enum constant by reference, so the flags stay put. That matches how `cancel` treats a null type. An after-event set after a cancelled before-event keeps `_cancelled` true and the message intact. A handler calling `cancel` on an after-event still changes nothing. A `cancel(null)` on a before-event still sets the flag with a null message. The only difference is that a later before-event clears it.

The meaning of the fields changes, so several comments become false and need fixing. The comment on `_cancelled` says it is true only after `cancel` ran on a cancellable type. That is still true, but it needs to say when it is cleared. The same goes for `_cancelledError`, which today "stays null unless a cancel took effect". The doc on `getCancelled` says code outside the package cannot clear cancellation, which still holds, but it should name the way the server side clears it. The constructor comment lists what the setters fill in afterwards, and it should mention that cancellation starts cleared and is cleared again per cancellable event. The long comment above the five reads in `cancel` no longer describes anything and goes away. The comment on which types can be cancelled stays, because it is still accurate.

A test should pin down the leak directly. Create the args, set BeforeAllocate, call `cancel("Not today.")`, and check the flag and message. Then set BeforeRefresh and expect `getCancelled` false and `getCancelledError` null. A second case sets BeforeAllocate, cancels, then sets an after-type and expects the flag and message to survive. A third sets BeforeSend twice, cancelling only the first time, and expects the second to come out uncancelled. The existing test that calls `cancel("Not today.")` should keep passing, since a single before-event behaves exactly as before.

Callers are unaffected at the signature level. `setEventType` keeps its name and package-private access, `cancel` keeps its public signature, and the new helper is private. The only behaviour a caller notices is that a cancellation no longer survives into the next cancellable event raised on the same arguments.

@@ -15,10 +15,13 @@
     private AllocateInfo _allocateInfo;
     /**
      * True only after cancel ran while the event type was one of the five cancellable ones.
+     * Cleared whenever a cancellable event type is set, so a veto applies only to the event it
+     * was made on and never carries over to the next request raised with the same arguments.
      */
     private boolean _cancelled;
     /**
-     * Message passed to cancel; stays null unless a cancel took effect.
+     * Message passed to cancel; stays null unless a cancel took effect. Cleared together with
+     * the cancelled flag whenever a cancellable event type is set.
      */
     private String _cancelledError;
     private ConnectInfo _connectInfo;
@@ -38,22 +41,28 @@
 
     public void cancel(String cancelledError)
     {
-        // The same event type is read five times, once per comparison; each comparison uses
-        // equals, or reference equality when the value is null.
-        EventType itemA = getEventType();
-        EventType itemB = getEventType();
-        EventType itemC = getEventType();
-        EventType itemD = getEventType();
-        EventType itemE = getEventType();
         // Only BeforeBinding, BeforeAllocate, BeforeCreatePermission, BeforeRefresh and BeforeSend
         // can be cancelled. For any other event type, cancel leaves both fields unchanged.
-        if ((itemA == null ? itemA == EventType.BeforeBinding : itemA.equals(EventType.BeforeBinding)) || (itemB == null ? itemB == EventType.BeforeAllocate : itemB.equals(EventType.BeforeAllocate)) || (itemC == null ? itemC == EventType.BeforeCreatePermission : itemC.equals(EventType.BeforeCreatePermission)) || (itemD == null ? itemD == EventType.BeforeRefresh : itemD.equals(EventType.BeforeRefresh)) || (itemE == null ? itemE == EventType.BeforeSend : itemE.equals(EventType.BeforeSend)))
+        if (isCancellable(getEventType()))
         {
             setCancelled(true);
             setCancelledError(cancelledError);
         }
     }
 
+    /**
+     * Whether handlers may veto an event of the given type. Each comparison uses equals, or
+     * reference equality when the value is null.
+     */
+    private static boolean isCancellable(EventType eventType)
+    {
+        return (eventType == null ? eventType == EventType.BeforeBinding : eventType.equals(EventType.BeforeBinding))
+            || (eventType == null ? eventType == EventType.BeforeAllocate : eventType.equals(EventType.BeforeAllocate))
+            || (eventType == null ? eventType == EventType.BeforeCreatePermission : eventType.equals(EventType.BeforeCreatePermission))
+            || (eventType == null ? eventType == EventType.BeforeRefresh : eventType.equals(EventType.BeforeRefresh))
+            || (eventType == null ? eventType == EventType.BeforeSend : eventType.equals(EventType.BeforeSend));
+    }
+
     //
     //  Properties
     //
@@ -65,7 +74,7 @@
 
     /**
      * Package-private, so code outside the package can only set cancellation through cancel, not
-     * read or clear it.
+     * read or clear it. Inside the package it is cleared by setting a cancellable event type.
      */
     boolean getCancelled()
     {
@@ -134,7 +143,8 @@
     ServerEventArgs(Server server, TransportAddress remoteAddress)
     {
         // Only the server and remote address are set here; the event type, protocol and info
-        // objects are filled in afterwards through the setters.
+        // objects are filled in afterwards through the setters. Cancellation starts cleared and
+        // is cleared again each time a cancellable event type is set.
         setServer(server);
         setRemoteAddress(remoteAddress);
     }
@@ -172,6 +182,14 @@
     void setEventType(EventType value)
     {
         _eventType = value;
+        // A new cancellable event starts with no veto, even when these arguments carried an
+        // earlier request that was cancelled. Other event types leave the outcome alone so the
+        // result of the matching before event stays readable.
+        if (isCancellable(value))
+        {
+            setCancelled(false);
+            setCancelledError(null);
+        }
     }
 
     void setProtocolType(ProtocolType value)
